The free-class screen tests stop short of the history page in several places. When the history fails to load, the test is satisfied once the retry is shown, and never uses it. The right arrow is checked for being visible, but not for leading anywhere. The test for a class too far off counts two pages without looking at what they are. A dead retry, a dead arrow or a wrong pair of pages would all pass. Please have these tests follow through to the past free classes actually being listed, as the sign-up test already does.

Three tests of this screen end at a sign that something should work, not at the thing working. One waits until the view with id item_free_history_refresh_layout is shown and then goes straight to its finally block. One asserts that item_free_course_right_arrow has visibility View.VISIBLE. One asserts that the pager's adapter has a count of 2. Each is a sound check, but each leaves the useful half of the behaviour open.

The retry is the clearest case. The path is made reachable again only in the finally block, so by the time a retry could succeed the test is over. If the view were shown with no listener behind it, or if its request never filled the grid, the present lines would still pass. What a student cares about is that the past classes turn up once the network is back, and that is what I want pinned down.

The one place that does look at the history properly is the sign-up test. It finds the grid, waits for two entries and checks that entry 0 is named 自考和成考的区别. That is exactly the evidence the other three need, so I move it into a helper, awaitHistory, which returns the grid. The sign-up test still needs the grid to climb to the page around it and find the button there, so returning it keeps that step as it is. Copying the wait and the name into three more tests would work too, but a change to the sample classes would then have to be made in four places.

The helper differs from the inline lines in one respect. The sign-up test looks the grid up once and polls that object, which is fine when the page is known to exist. After a failed load I am less sure: the page may be rebuilt when the retry succeeds, and a reference taken earlier would then point at a dead grid. So the helper looks the view up on each try, treats a missing one as not ready yet, and looks it up once more after the wait for the name check.

In the retry test the order matters. Reachability has to be restored before the tap, otherwise the second request meets the same failure as the first. The finally block stays, because the wait for the retry view can itself run out, and then the restoring call in the body is never reached. On the successful way through the call happens twice with the same value, which should be harmless for a plain setting.

The retry belongs to the history page, and that page is index 1, so I bring it forward before tapping. I use setCurrentItem with false as its second argument so the pager jumps instead of animating. The sign-up test uses the plain form, but there a wait sits between the page change and the next tap. Here the tap follows at once, and I do not want it to depend on a scroll still under way.

What exactly takes the tap needs some care. The id I have names a layout, and the click listener may sit on it or on something inside it, such as a button or a label. Tapping the layout blindly could miss a listener on a child. I add clickTarget, which returns the first view, from the given one downwards, for which hasOnClickListeners is true. If there is none it returns null, and the test fails with a message saying so instead of a bare null pointer. That is also the right verdict, since a retry that nothing answers is the fault I am after.

Once the classes are listed I also wait for the retry view to stop being shown. A filled grid with the failure notice still standing over it would be only half a recovery. I wait instead of asserting at once because the screen may fill the grid before it changes the visibility. That the screen hides the view on success is an inference on my part, though a screen that did not would probably deserve the failure.

For the arrow I keep the visibility check and add the journey. The current item must be 0 first, so that arriving at 1 is the arrow's doing. Then comes the tap, a wait for item 1, and the history check. Take an arrow that is visible but has no listener: today getVisibility gives View.VISIBLE and the test passes, whereas with the new steps getCurrentItem stays 0 and the wait runs out. With a working arrow the item goes from 0 to 1 and the two past classes are found.

The far-off class has a subtler gap. Suppose the pager held this week's class and the distant one, and the history page had been lost. The count is 2, so the present assertion accepts it. With the new lines the card named 如何选择自考专业 is found, but the history grid never appears and awaitHistory gives up. For the right pair of pages, the count is 2, the name matches and the grid holds two entries, so all three checks agree. I leave the count assertion unpolled, since its comment makes a point of the pages being final when the adapter is set.

I considered separate tests for using the retry and following the arrow. They would repeat the whole setup only to reach the state these tests already stand in, and the weaker originals would add nothing beside them. Extending them keeps each story in one place, and no existing check is loosened on the way.

What remains is small. ViewGroup has to be imported for the walk through the children, and the comment at the head of the class gains a sentence on where the history page is checked. The sample data is relied on exactly as before: two past classes, with the same newest one. When these tests run, the thing to confirm is that the tap on the retry really sends the second request, because that is the step no test here has exercised so far.

@@ -4,7 +4,9 @@
  * from it. The pager and grids fill in from server responses after setup, so the tests poll with
  * Await.until at VideoPlayerTest.TICK instead of asserting at once. The first test saves a user id
  * and login status before navigating, and its sign-up raises the join count. The guest test saves
- * neither before navigating and expects a sign-in prompt with the count left alone.
+ * neither before navigating and expects a sign-in prompt with the count left alone. The history page
+ * is checked by awaitHistory wherever a test leads to it: by turning the page, by the right arrow,
+ * and by the retry after a first request that failed.
  */
 package com.zenvetia.course.ui.free;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,12 +82,7 @@
 
         // the last page lists the past free classes, newest first
         cards.setCurrentItem(1);
-        // The history grid lives on the second page; the activity finds it once the pager has
-        // created that page.
-        GridView history = free.findViewById(R.id.item_free_course_cards_history_list);
-        Await.until(() -> history.getAdapter() != null && history.getAdapter().getCount() == 2, VideoPlayerTest.TICK);
-        // Item 0 is the newest past class, because the list is ordered newest first.
-        assertEquals("自考和成考的区别", ((com.zenvetia.core.greendao.entity.FreeCourseEntity) history.getAdapter().getItem(0)).getLessonName());
+        GridView history = awaitHistory(free);
 
         // "view all" opens the history screen, whose first page lists the past free classes
         View historyPage = history;
@@ -118,6 +116,20 @@
             // failure is handled; isShown also requires every ancestor to be visible.
             Await.until(() -> free.findViewById(R.id.item_free_history_refresh_layout) != null
                     && free.findViewById(R.id.item_free_history_refresh_layout).isShown(), VideoPlayerTest.TICK);
+
+            // The network comes back before the tap, so the retry's own request can succeed. The
+            // finally block still restores it when the wait above runs out.
+            StandInServer.get().setReachable(path, true);
+            // The retry belongs to the history page, which is brought forward without the scroll
+            // animation so that the tap does not meet a page still moving.
+            ViewPager cards = free.findViewById(R.id.item_free_course_viewpager_cards);
+            cards.setCurrentItem(1, false);
+            View retry = clickTarget(free.findViewById(R.id.item_free_history_refresh_layout));
+            assertTrue("nothing in the retry layout answers a click", retry != null);
+            tap(retry);
+            awaitHistory(free);
+            // The listed classes take the place of the retry.
+            Await.until(() -> !free.findViewById(R.id.item_free_history_refresh_layout).isShown(), VideoPlayerTest.TICK);
         } finally {
             StandInServer.get().setReachable(path, true);
         }
@@ -132,7 +144,14 @@
         ViewPager cards = free.findViewById(R.id.item_free_course_viewpager_cards);
         Await.until(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 2, VideoPlayerTest.TICK);
         // With exactly one coming card beside the history page, the right arrow must be visible.
-        assertEquals(View.VISIBLE, free.findViewById(R.id.item_free_course_right_arrow).getVisibility());
+        View rightArrow = free.findViewById(R.id.item_free_course_right_arrow);
+        assertEquals(View.VISIBLE, rightArrow.getVisibility());
+
+        // The card is in front to begin with, so reaching page 1 is the arrow's doing.
+        assertEquals(0, cards.getCurrentItem());
+        tap(rightArrow);
+        Await.until(() -> cards.getCurrentItem() == 1, VideoPlayerTest.TICK);
+        awaitHistory(free);
     }
 
     /** A free class three weeks off gets no card yet: the pages are this week's class and the history. */
@@ -146,6 +165,12 @@
         // The count is asserted once the adapter exists, without polling, so the pages must
         // already be final when the adapter is set.
         assertEquals(2, cards.getAdapter().getCount());
+        // Two pages could also be this week's class and the distant one, so both are looked at.
+        Await.until(() -> {
+            TextView name = free.findViewById(R.id.item_free_course_cards_course_name);
+            return name != null && "如何选择自考专业".equals(name.getText().toString());
+        }, VideoPlayerTest.TICK);
+        awaitHistory(free);
     }
 
     /** A guest sees the coming free class beside the history, not signed up; signing up asks to sign in first. */
@@ -168,4 +193,35 @@
         // The count stays at 1, showing the guest's tap signed nobody up.
         assertEquals("1", ((TextView) free.findViewById(R.id.item_free_course_cards_join_in_num)).getText().toString());
     }
+
+    /** Waits until the history page lists the two past free classes, newest first, and returns its grid. */
+    private static GridView awaitHistory(HomeFreeCourseActivity free) throws Exception {
+        // The grid lives on the second page and is looked up anew on each try, because the pager
+        // may not have created that page yet or may create it again after a retry.
+        Await.until(() -> {
+            GridView grid = free.findViewById(R.id.item_free_course_cards_history_list);
+            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
+        }, VideoPlayerTest.TICK);
+        GridView history = free.findViewById(R.id.item_free_course_cards_history_list);
+        // Item 0 is the newest past class, because the list is ordered newest first.
+        assertEquals("自考和成考的区别", ((com.zenvetia.core.greendao.entity.FreeCourseEntity) history.getAdapter().getItem(0)).getLessonName());
+        return history;
+    }
+
+    /** The first view that answers a click, from the given one downwards, or null when none does. */
+    private static View clickTarget(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = clickTarget(group.getChildAt(i));
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
 }
